Building or extending a descriptor in code means wrapping each layer in a ChoiceInfo by hand. After reading a descriptor with no layers, the list is null, so appending to it throws. Callers need a simple, safe way to append a named or user layer at the end.

The layer list is a plain `List<ChoiceInfo>`. It starts as an empty `ArrayList`, but the unmarshal routine sets it to null when the document holds no layer entry. To add a layer today, a caller creates a `ChoiceInfo`, sets exactly one of its two members, and checks `getChoiceList()` for null. If that check is missed, a descriptor read from a file with only Name/Title/Abstract fails on the first append with a NullPointerException. The wrapper type exists only because a layer entry is a choice between two element types, so callers should not have to handle it just to add a layer.

I want two public methods on the descriptor, `addNamedLayer` and `addUserLayer`. Each builds a fresh `ChoiceInfo` with only the matching member set and appends it through one private helper, which creates the list when it is null. A static factory on `ChoiceInfo` would still leave the null-list problem to the caller. Making the unmarshaller keep an empty list instead of null would change what `getChoiceList()` returns after reading, which existing code may depend on. Adding at the end keeps document order, which the marshal routine already respects by writing the list after the three text elements.

Only one member is set on each new entry, so it marshals as a single element, and no entry these methods build has both members set. I do not reject a null layer. Such an entry writes nothing, just as a hand-built empty `ChoiceInfo` does today. The field's comment describing the null-after-read state needs a sentence saying the new methods recreate the list. The marshal and unmarshal paths do not change.

Example: a descriptor read from XML with no layers has `choiceList == null`. Today `getChoiceList().add(...)` throws. With `addNamedLayer(x)`, the list becomes a single entry with `namedLayer = x` and `userLayer = null`, and marshalling writes one NamedLayer element after any text elements. On a fresh descriptor, `addUserLayer(u)` followed by `addNamedLayer(n)` gives two entries in that order. A test should cover both cases and check which member is set in each entry.

@@ -48,7 +48,8 @@
 	private String abstractText;
 
 	/**
-	 * Starts empty; after reading, an absent list reads as null.
+	 * Starts empty; after reading, an absent list reads as null. addNamedLayer and addUserLayer
+	 * create the list again when it is null.
 	 */
 	private List<ChoiceInfo> choiceList = new ArrayList<ChoiceInfo>();
 
@@ -177,6 +178,33 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Appends a named layer as a new entry at the end of the layer list, creating the list when
+	 * it is null.
+	 */
+	public void addNamedLayer(NamedLayerInfo namedLayer) {
+		ChoiceInfo choice = new ChoiceInfo();
+		choice.setNamedLayer(namedLayer);
+		addChoice(choice);
+	}
+
+	/**
+	 * Appends a user layer as a new entry at the end of the layer list, creating the list when
+	 * it is null.
+	 */
+	public void addUserLayer(UserLayerInfo userLayer) {
+		ChoiceInfo choice = new ChoiceInfo();
+		choice.setUserLayer(userLayer);
+		addChoice(choice);
+	}
+
+	private void addChoice(ChoiceInfo choice) {
+		if (choiceList == null) {
+			choiceList = new ArrayList<ChoiceInfo>();
+		}
+		choiceList.add(choice);
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("org.jaldetro.sld.StyledLayerDescriptorInfo").unmarshal(this, ctx);
 	}
